The two drawing operations of GraphicsRenderer2 each carry their own written-out copy of the step that records the drawn rectangle and flags the surface as changed, and preparing a fresh renderer is split between its factory method and its attach method. A new drawing operation, or a change to how drawn areas are tracked, has to be repeated by hand and is easy to get half right. Please have each of these rules stated once, and make the drawing methods short enough to read at a glance. Drawing results, reported areas, exceptions and the class's callable methods must stay exactly as they are.

The renderer keeps two records of what has been drawn: region, which accumulates rectangles, and dirty, a flag that consumeDirty returns and clears. Both have to move together whenever something reaches the surface. Today that pairing is a convention and not a piece of code: drawImageRegion and fillRect each end with a multi-line region.addRect call followed by dirty = true.

The callers rely on both halves. GraphicsRenderer asks consumeDirty whether an image is ready and takes the accumulated area through takeDirtyRegion. A drawing method that adds its rectangle but forgets the flag would probably leave its output unpresented until something else draws. One that sets the flag but forgets the rectangle would probably cause a repaint that misses the new pixels. Neither slip fails loudly, so I want one place that does both.

I therefore introduce a private markDrawn taking x, y, width and height. It calls region.addRect and then sets dirty, in the order both methods use now. I place it directly after consumeDirty, so that the code raising the flag sits beside the code lowering it. Each drawing method then ends with one call that says what it means.

The two callers describe their rectangles differently. fillRect already has a position and a size, while drawImageRegion has two corners and subtracts them. I keep the subtraction in drawImageRegion and let markDrawn take a size, because that is what addRect receives today. Passing corners would only force fillRect to build them so that they could be taken apart again.

Take a concrete image draw with dx1 = 10, dy1 = 20, dx2 = 42 and dy2 = 52. The present code calls region.addRect(10, 20, 32, 32) and sets dirty to true. With the new code, drawImageRegion calls markDrawn(10, 20, 32, 32), which makes the same addRect call and sets the same flag. For fillRect at 5, 6 with size 7 by 8, both forms pass 5, 6, 7, 8 to addRect.

A mirrored draw deserves a thought, since dx2 may be smaller than dx1. With dx1 = 42 and dx2 = 10 the width handed to addRect is -32 today, and it stays -32. How the region treats a negative size still has to be checked in its own code, but normalising it here would alter the reported area. That is a separate question from removing repetition, so I leave it alone.

The other thing crowding drawImageRegion is the choice of source image. It declares nimage, walks an if/else chain over AwtImageSurface and PooledDelegateSurface to fill it, and throws for anything else. Only after that does the actual drawing appear. I move this choice into a private static imageOf that returns directly from each branch, so the mutable local and the dangling else lines go away. It can be static because it depends on nothing but the frame.

I considered giving the two surface types a common way to hand out their image, which would make the type tests unnecessary. That reaches into other classes and probably into the SpriteNode hierarchy, which is far more than this cleanup needs. Keeping the tests in one small method still leaves a single spot to alter if that step is taken later.

The failure path must not shift. Today an unsupported frame first goes through super.drawImageRegion and then throws a RuntimeException before anything is painted or recorded. In the new form imageOf runs while the arguments of graphics.drawImage are being evaluated, still after the super call and before any painting. markDrawn is never reached in that case, so region and dirty stay untouched by this method's own code. The exception keeps its type and its message expression, and a null frame still fails at frame.getClass().

Setting up a renderer has a similar split. create obtains a RenderBuffer, calls attach, passes the buffer's image to attachImage, and then reaches into the renderer to clear dirty, although attachImage is where the matching region is obtained. I let attachImage take the buffer and do all of it: attach, image, graphics, region and flag, in the present sequence. Since the method is private, its parameter can change freely. The size check in create still comes before the buffer is obtained, so a width of 0 is still rejected with no buffer requested.

Two small readings get easier along the way. The local in consumeDirty is called frameVisualUpdateRequested, which is a long name for the previous value of a flag, so wasDirty serves better. In fillRect the gc alias for graphics buys nothing, since drawImageRegion uses the field directly, and I do the same there. I also considered folding dirty into region by asking whether the region has area. I reject that because the flag and the region are cleared by separate calls, and a draw with an empty rectangle sets the flag today.

A test should pin the behaviour that now rests on shared code. After create, consumeDirty should return false. After one fillRect it should return true once and then false, and takeDirtyRegion should deliver the filled rectangle into an empty area. The same pair of checks belongs on drawImageRegion with each of the two supported surface types. A further case with an unsupported SpriteNode should expect the RuntimeException and then a false from consumeDirty, provided the superclass call does no drawing of its own through this renderer, which still has to be checked.

@@ -29,11 +29,13 @@
 	/** How much is dirty */
 	private DirtyRegion region;
 
-	/** Attach an AWT image to this class */
-	private void attachImage(final Image nimage) {
-		image = nimage;
+	/** Attach a buffer and its AWT image to this class, with nothing drawn yet */
+	private void attachImage(final RenderBuffer buffer) {
+		attach(buffer);
+		image = buffer.getImage();
 		graphics = image.getGraphics();
 		region = DirtyRegion.obtain();
+		dirty = false;
 	}
 
 	/** Remove the image from this frame */
@@ -62,6 +64,17 @@
 		}
 	}
 
+	/** Get the AWT image behind a frame which is drawn from */
+	private static Image imageOf(final SpriteNode frame) {
+		if (frame instanceof AwtImageSurface) {
+			return ((AwtImageSurface)frame).getImage();
+		}
+		if (frame instanceof PooledDelegateSurface) {
+			return ((PooledDelegateSurface)frame).getImage();
+		}
+		throw new RuntimeException(decode("") + frame.getClass());
+	}
+
 	/** Get the image */
 	public Image getImage() {
 		return image;
@@ -69,52 +82,29 @@
 
 	/** Return whether something was drawn since the last call and clear the flag */
 	boolean consumeDirty() {
-		boolean frameVisualUpdateRequested = dirty;
+		final boolean wasDirty = dirty;
 		dirty = false;
-		return frameVisualUpdateRequested;
+		return wasDirty;
+	}
+
+	/** Record a drawn rectangle and flag the surface as changed */
+	private void markDrawn(final int x, final int y, final int w, final int h) {
+		region.addRect(x, y, w, h);
+		dirty = true;
 	}
 
 	public void drawImageRegion(final SpriteNode frame, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2) {
 		super.drawImageRegion(frame, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2);
 
-		Image nimage;
-
-		if (frame instanceof AwtImageSurface) {
-			nimage = ((AwtImageSurface)frame).getImage();
-		}
-		else
-		if (frame instanceof PooledDelegateSurface) {
-			nimage = ((PooledDelegateSurface)frame).getImage();
-		}
-		else
-			throw new RuntimeException(decode("") + frame.getClass());
-
-		graphics.drawImage(nimage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
-
-		region.addRect(
-				dx1,
-				dy1,
-				dx2 - dx1,
-				dy2 - dy1
-			);
-
-		dirty = true;
+		graphics.drawImage(imageOf(frame), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+		markDrawn(dx1, dy1, dx2 - dx1, dy2 - dy1);
 	}
 
 	/** Fill the given rectangle with a color */
 	public void fillRect(final int x, final int y, final int w, final int h, final int argb) {
-		final Graphics gc = graphics;
-		gc.setColor(new Color(argb));
-		gc.fillRect(x, y, w, h);
-
-		region.addRect(
-				x,
-				y,
-				w,
-				h
-			);
-
-		dirty = true;
+		graphics.setColor(new Color(argb));
+		graphics.fillRect(x, y, w, h);
+		markDrawn(x, y, w, h);
 	}
 
 	public static GraphicsRenderer2 create(final ResourceProvider provider, final int w, final int h) {
@@ -122,10 +112,7 @@
 		if (w <= 0 || h <= 0) {
 			throw new RuntimeException(decode("") + w + decode("") + h);
 		}
-		final RenderBuffer buffer = RenderBuffer.obtain(provider, w, h);
-		renderer.attach(buffer);
-		renderer.attachImage(buffer.getImage());
-		renderer.dirty = false;
+		renderer.attachImage(RenderBuffer.obtain(provider, w, h));
 
 		return renderer;
 	}
